Whoever builds the main menu presenter has no say over which top-level entries it offers or in what order. It walks the mode entry's children in menu order, and the only filters are the pending-list and whitelist checks. A screen that needs just a few functions, in its own order, has to sort that out after delivery. Let a caller give an optional ordered list of entry IDs before starting the load. Only matching entries should then appear, in that order, still subject to the existing filters. Without such a list, or with an empty one, nothing changes.

buildMenu takes the direct children of the mode entry from getVectorChildren and walks them by index from 0 upwards. Each child goes through the pending-list check and the whitelist check, and the comment at the top of the loop says an entry must pass both. Nothing before the loop narrows or reorders the children, so whatever survives comes out in the order the menu lists it.

That is fine for a screen that shows the whole menu, but not for one that wants a short, fixed set of functions. The header comment describes text fragments that come from SessionMaps.pending, and buildMenu also receives a Map; I infer that the whitelist probably comes out of that same shared map. Writing into shared state to configure one presenter would be a poor interface, because a second presenter would probably pick up the same setting.

Order is the other half of the gap. Both checks decide only whether a given child passes and, for the whitelist, how many times it is added, while the outer loop over menuEntries fixes the sequence. Even a caller that could fill the whitelist for itself would still get menu order. So the need is a per-presenter list that both selects and orders, and one list of IDs can express both without a separate sorting option.

I want this as a setter, not another constructor parameter. The constructor already starts with two strings around a boolean and goes on from there, and a shorter one delegates with null, true and false filled in. One more positional argument would make those calls harder to read. The three places that use the presenter today construct it and then call start(), so an optional call between those two steps fits them, and none of them has to change.

The selection belongs right after the null check on menuEntries and ahead of the loop. There I can swap the local list for a narrowed, ordered one and leave the loop body alone. The pending-list and whitelist checks then run on the selected entries exactly as they run on all children now. The alternative is a third condition inside the loop, but that could only drop entries; it could not reorder them without sorting the items afterwards.

Take children with the IDs A, B, C and D, and assume the existing checks let all of them through. Under the present lines the loop visits A, B, C, D, and there is no means of asking for anything else. With the new lines and a request of C, A, selectRequested returns the entry for C followed by the entry for A, and the loop visits only those two. With no request it returns the very list it was given, so the visit order is A, B, C, D as before.

Repeats and unknown IDs need a decision. I drop repeats when the request is stored, because a caller that names a function twice almost certainly wants it once on screen. A request of C, X, C, A is kept as C, X, A, and since no child has the ID X, the outcome is C then A. Unknown IDs are skipped quietly, which suits a caller that asks for a function only some menus contain.

If every requested ID is unknown, the selection is empty and the loop adds nothing. That must stay distinct from an empty request, which means no restriction. The difference is safe in the code because the early return looks at the stored request and not at the result of the matching. Falling back to the full menu when nothing matches would be a surprise, since the caller asked for specific entries and would get all the others.

Two children might share an ID, though that is probably rare. For each requested ID the helper goes through all the children and keeps every match, so both survive and stay in their relative menu order. Stopping at the first match would silently lose an entry that the full menu shows. The nested loops cost requested IDs times children, which is negligible for a top-level menu, and an index keyed by ID would only add code.

The header comment says a worker thread builds the menu, so the request crosses threads. The setter copies the caller's list into a fresh one and replaces the field; it never alters a list already stored. A caller can therefore reuse or clear its own list afterwards without disturbing a load. Starting a thread makes earlier writes visible to it, so calling the setter before start() is enough, and the comment on the method states that requirement. I do not promise anything for a change made during a load.

Comments need to move with the behaviour. The header says the worker filters the top-level entries into items, and it should mention the narrowing and ordering that now come first. The comment on buildMenu should say that requested IDs apply before the pending list and the whitelist, because a reader could otherwise assume that a request overrides those checks. It does not: an entry the caller asks for can still be removed by either of them.

A test should first pin down the untouched case: no call, a null list and an empty list all give every child in menu order. Then it should check that C, A yields exactly those two in that order, that a repeated ID yields one entry, and that a request with only unknown IDs yields none. It should also clear the caller's list after handing it over and expect the same result. Finally, a request combined with the whitelist should show that both apply, with the requested order kept.

@@ -2,7 +2,8 @@
  * Shows a loading state, then builds the main menu off the calling thread and passes the result
  * back. start() queues MSG_SHOW_LOADING and starts a worker thread that runs loadData(). The
  * worker opens the diagnostic cache, loads the string table, parses the main menu and filters its
- * top-level entries into items. It then joins the text fragments from SessionMaps.pending into
+ * top-level entries into items. When setRequestedIds was given any IDs, the entries are first
+ * narrowed to those IDs and put in that order. It then joins the text fragments from SessionMaps.pending into
  * functionText and, unless keepCache is set, calls the ProtocolPacker send methods. Finally it
  * queues MSG_SHOW_LIST, and the handler delivers items and functionText to the view on the thread
  * that built the presenter.
@@ -70,6 +71,11 @@
      * Passed to loadMainMenu; the shorter constructors leave it null.
      */
     private String menuName;
+    /**
+     * Distinct IDs of the top-level entries the caller wants, in display order; empty means no
+     * restriction. The list is replaced as a whole and never altered once stored.
+     */
+    private List<String> requestedIds = new ArrayList<>();
 
     public ChooseFunctionPresenter(String prefix, boolean enabled, String dataPath, String sourceName,
                                    boolean keepCache, boolean filterEnabled, ChooseFunctionView view, String menuName) {
@@ -93,6 +99,27 @@
      */
     public ChooseFunctionPresenter(String dataPath, String sourceName, boolean keepCache, ChooseFunctionView view) {
         this(null, true, dataPath, sourceName, keepCache, false, view);
+    }
+
+    /**
+     * Limits the result to the top-level entries with the given IDs and shows them in the order
+     * of the list; for example ["C", "A"] on a menu of A, B, C gives C, then A. The pending-list
+     * and whitelist checks still apply to the entries picked this way.
+     *
+     * A repeated ID counts once and an ID that the menu does not contain is skipped. A null or
+     * empty list removes the restriction. The list is copied, so the caller may reuse it. Call
+     * this before start().
+     */
+    public void setRequestedIds(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!distinctIds.contains(id)) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        requestedIds = distinctIds;
     }
 
     /**
@@ -121,7 +148,8 @@
 
     /**
      * Only the direct children of the mode entry become items, each converted with arg "" and
-     * depth 0. A null config, mode or child list adds nothing.
+     * depth 0. A null config, mode or child list adds nothing. Requested IDs narrow and order the
+     * children before the pending list and the whitelist are applied, so they override neither.
      */
     private void buildMenu(ServerConfig serverConfig, Map map) {
         if (null == serverConfig) return;
@@ -134,6 +162,8 @@
         if (modeEntry != null) {
             List<MenuEntry> menuEntries = modeEntry.getVectorChildren();
             if (menuEntries != null) {
+                // Done ahead of the loop because the loop keeps the order of the list it walks.
+                menuEntries = selectRequested(menuEntries);
                 for (int i = 0; i < menuEntries.size(); i++) {
                     // The pending-list check runs before the whitelist check, so an entry must
                     // pass both.
@@ -168,6 +198,25 @@
     }
 
     /**
+     * Returns the entries whose IDs were requested, in the requested order, or the given list
+     * itself when nothing was requested. Entries that share an ID are all kept, in menu order.
+     * The result is empty when none of the requested IDs is in the menu.
+     */
+    private List<MenuEntry> selectRequested(List<MenuEntry> menuEntries) {
+        if (requestedIds.isEmpty()) return menuEntries;
+
+        List<MenuEntry> selected = new ArrayList<>();
+        for (String id : requestedIds) {
+            for (MenuEntry menuEntry : menuEntries) {
+                if (menuEntry.getID().equals(id)) {
+                    selected.add(menuEntry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Appends the fragments in list order with no separator; for example ["ab", "cd"] adds "abcd"
      * to whatever functionText already holds.
      */
